Malformed entries in the extras property are handled badly by the launcher. A piece without '=' fails with a bare StringIndexOutOfBoundsException. A piece with an empty key, such as "=x", silently becomes an extra named by the bare prefix. "boolean:yes" or "boolean:1" quietly turns into false. "int: 5" or a trailing blank after the number fails with a NumberFormatException that does not say which piece caused it.

The wanted behaviour:
- Blanks around typed values are tolerated.
- Anything that cannot be read stops the run with a message that quotes the offending piece and says why.
- The server is still stopped in every case.

The loop over the extras property splits on ';' and skips blank pieces. It takes everything before the first '=' as the key and everything after it as the value. The existing comment admits that a piece without '=' makes indexOf return -1, so substring throws. That is a StringIndexOutOfBoundsException with a message about an index. Someone who typed "-Dextras=GROUP" has to work out from that which piece was wrong.

The other failure modes are quieter. For "=x" the trimmed key is empty, which contains no dot and does not start with "extra_". It gets Harness.EXTRA in front of it, so the screen receives an extra named only by the prefix. Nothing says the input was odd.

The typed values have their own problems. For "boolean:" the code calls Boolean.parseBoolean, which returns false for every word except "true" in any case. So "FLAG=boolean:yes" and "FLAG=boolean:1" both put false into the intent. The screen then runs down the wrong branch while the printout looks plausible. That is the worst of the cases, because it is silent.

For "int:" the code calls Integer.parseInt on the raw remainder. The value is deliberately kept untrimmed, so "KEY=int: 5" reaches parseInt as " 5". Likewise "KEY=int:5 " reaches it as "5 ". Both throw a NumberFormatException whose message names only the digits, not the key or the piece.

I want every piece either read correctly or rejected with a message that quotes it. I compute the '=' position once. I reject a negative position, and I reject a key that is empty after trimming. The int and boolean branches go through two small static helpers that receive the original piece for the message.

The int helper trims and calls Integer.parseInt. It turns a NumberFormatException into the common error. The boolean helper trims and accepts only "true" or "false", ignoring case as Boolean.parseBoolean already does, and rejects anything else. A third helper builds the IllegalArgumentException in one wording, "bad -Dextras piece '<piece>': <why>", so all cases read alike. Because it returns the exception instead of throwing it, callers can write "throw badExtra(...)" and the compiler still sees that the branch ends.

I keep plain string values untrimmed. The comment says so, and a caller may depend on leading or trailing blanks in a text extra. Trimming is only safe inside the int and boolean branches, where blanks cannot carry meaning.

I considered validating the whole property before building the intent. That would need a second pass and would duplicate the key logic, with no gain. The first bad piece is reported either way.

I also considered letting "boolean:" fall back to a string extra when the word is unknown. That would trade one silent surprise for another, so I rejected it.

Everything throws inside the existing try, so the finally block still calls harness.stop(). I change the header comment to list malformed extras among the failures after which the server is stopped. I also extend the usage Javadoc so a user learns about the blank tolerance and the rejection. The comment about substring throwing becomes false, so I rewrite it.

Some examples of current and new behaviour:
- "GROUP": today a StringIndexOutOfBoundsException from substring(0, -1); afterwards "bad -Dextras piece 'GROUP': no '=' between key and value".
- "DAY=int: 3": today a NumberFormatException for " 3"; afterwards the int 3 under the prefixed DAY key.
- "FLAG=boolean:yes": today false; afterwards "bad -Dextras piece 'FLAG=boolean:yes': not a boolean: 'yes'".
- "FLAG=boolean:TRUE" still gives true.
- "URL={base}/x" still gives the string with the address substituted.

A test should cover each of these:
- a piece without '=' and one with an empty key are rejected;
- "int:" with blanks on either side gives the number;
- "int:abc" is rejected with the piece in the message;
- "boolean:" accepts true and false in any case and rejects other words;
- the server is stopped after such a rejection.

@@ -2,7 +2,8 @@
  * Drives one screen from the command line as a single Robolectric test. It builds an intent from
  * system properties and starts the screen through Harness. It then prints the title, the visible
  * texts, the latest toast, every activity the screen started with its extras, and whether it is
- * finishing. The server is stopped in finally, even when the class lookup or start throws.
+ * finishing. The server is stopped in finally, even when the class lookup, a malformed extra or
+ * the start throws.
  */
 package com.vellador;
 
@@ -24,7 +25,9 @@
  * `mvn test`; run as
  * mvn -q test -Dtest=Launch -Dscreen=FreeTeachersActivity [-Dextras='KEY=value;KEY=int:5;KEY=boolean:true'] [-Dsession=teacher|parent|admin]
  * A key without a dot, other than the extra_... keys, gets the prefix "vellador.intent.extra.";
- * {base} in a value stands for the stand-in's address.
+ * {base} in a value stands for the stand-in's address. Blanks around an int: or boolean: value are
+ * ignored; a piece without '=', with an empty key, or with a value that is not an int or not
+ * true/false stops the run with a message that quotes the piece.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,17 +46,22 @@
                 if (pair.trim().isEmpty())
                     continue;
                 // The key is what comes before the first '=' and is trimmed. A piece without '='
-                // makes indexOf return -1, and substring throws.
-                String key = pair.substring(0, pair.indexOf('=')).trim();
+                // or with an empty key is rejected with a message that names the piece.
+                int eq = pair.indexOf('=');
+                if (eq < 0)
+                    throw badExtra(pair, "no '=' between key and value");
+                String key = pair.substring(0, eq).trim();
+                if (key.isEmpty())
+                    throw badExtra(pair, "empty key");
                 // The value keeps everything after the first '=', untrimmed. For "KEY=int:5", the
                 // key becomes the prefixed KEY and the value the int 5.
-                String value = pair.substring(pair.indexOf('=') + 1).replace("{base}", harness.server.baseUrl());
+                String value = pair.substring(eq + 1).replace("{base}", harness.server.baseUrl());
                 if (!key.contains(".") && !key.startsWith("extra_"))
                     key = Harness.EXTRA + key;
                 if (value.startsWith("int:"))
-                    intent.putExtra(key, Integer.parseInt(value.substring(4)));
+                    intent.putExtra(key, intExtra(pair, value.substring(4)));
                 else if (value.startsWith("boolean:"))
-                    intent.putExtra(key, Boolean.parseBoolean(value.substring(8)));
+                    intent.putExtra(key, booleanExtra(pair, value.substring(8)));
                 else
                     intent.putExtra(key, value);
             }
@@ -80,4 +88,27 @@
             harness.stop();
         }
     }
+
+    /** Reads the number after "int:", ignoring blanks around it. */
+    private static int intExtra(String pair, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badExtra(pair, "not an int: '" + text + "'");
+        }
+    }
+
+    /** Reads "true" or "false" after "boolean:", in any case; any other word is rejected, not read as false. */
+    private static boolean booleanExtra(String pair, String text) {
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true"))
+            return true;
+        if (word.equalsIgnoreCase("false"))
+            return false;
+        throw badExtra(pair, "not a boolean: '" + text + "'");
+    }
+
+    private static IllegalArgumentException badExtra(String pair, String why) {
+        return new IllegalArgumentException("bad -Dextras piece '" + pair.trim() + "': " + why);
+    }
 }
